Each driver-side update made through updateRegistration puts a registration back into pending review by default, yet the repository can only look registrations up by a known user id. A reviewer has no way to ask which registrations are waiting. Let callers walk the pending registrations in bounded portions, in a stable order, without loading the whole collection. A pending document that cannot be decoded must still be reported to the caller, because otherwise that driver would wait unnoticed. Lookups by user id and both kinds of update must keep behaving as they do now.

updateRegistration has defaults that set status to pending, so it effectively feeds a review queue. The driver document upload code calls it and then reloads the registration by user id. What is missing is the other end of the queue: the reading code around it filters on userId with limit(1), which helps only someone who already knows which driver to look at. Nobody can find out from this class which registrations are pending.

The natural place for the answer is here, because this class already owns the collection, the pending value and the decoding rules. If a review screen ran its own query, it would have to repeat the toObject attempt and the fallback to parseRegistration, and the two copies could drift apart. I want a single decoding path, so the part of fetchByUserId that starts from a found document becomes a private decodeDocument. fetchByUserId hands its document over and returns the result. An empty query still returns null before decoding starts, and a document that neither path can read still gives null.

The new fetchPendingReview filters on status equal to DriverRegistrationStatus.pending.raw, the same constant that names the pending state for updates, so the query cannot disagree with it over spelling. A document whose status is missing or written differently does not match. I accept that, since guessing at other spellings here would blur what pending means.

Ordering is the main decision. Oldest first by updatedAt would be attractive for reviewers, but Firestore leaves out documents that lack the ordering field, and a registration created elsewhere may not have it. An equality filter combined with that ordering would also need a composite index to be deployed. Ordering by document id avoids both problems: every document has an id, and the automatic indexes cover the query. The price is that the order says nothing about waiting time, so a screen that wants that has to sort what it has collected.

For paging I use the id of the last document as the cursor and pass it to startAfter. A plain string is easy for a caller to hold on to, whereas a DocumentSnapshot would leak Firestore types into the screen. The cursor also survives the document being approved between two calls, because it marks a position and the document itself need not match any more. pageSize has no default, since only the caller knows how much it can show, and a value that is not positive is left for Firestore to reject.

Undecodable documents need care. For fetchByUserId, null covers both no registration and an unreadable one, and I leave that alone because callers rely on it. In a queue, dropping such a document would hide a waiting driver from everyone. The page therefore carries unreadableIds next to registrations. The cursor comes from the raw documents and not from the decoded ones, so an unreadable entry at the end of a page neither stops the walk nor gets fetched twice.

Take three pending documents with ids a1, b2 and c3, where b2 cannot be decoded. Today the only route is one lookup per known user id, and the lookup for b2's driver gives null, just as it would for a driver who never registered. With a pageSize of 2 and no cursor, the first page holds the registration for a1, lists b2 as unreadable and gives b2 as nextAfterId. Passing b2 back returns c3 alone. One document is fewer than 2, so nextAfterId is null and the walk ends.

Some edges follow from this. If the number of pending documents is an exact multiple of pageSize, the last full page still offers a cursor and the next call returns an empty page with null, which costs one extra query but never loses anything. A registration that returns to pending with an id before the cursor is missed in that walk and found in the next one. Query failures propagate to the caller, as an empty queue and a failed query must not look alike. Whether the collection's access rules let a reviewer run this query still has to be checked.

Tests against the emulator should pin down the a1, b2, c3 walk, including the cursor taken from an unreadable document, the exact-multiple case, and the exclusion of a document with another status. One more should confirm that fetchByUserId gives the same results for a mapped document, for one that needs the fallback, and for no match at all. The opening comment also has to mention the listing, since it sums up what the class offers.

@@ -2,11 +2,13 @@
  * Reads, watches and updates driver registration documents in the "driver_registrations"
  * collection. A document becomes DriverRegistrationData through Firestore object mapping or,
  * failing that, through ThemeLocal.decodeRegistration. Updates either return a registration to
- * pending review or change only the given fields.
+ * pending review or change only the given fields. Registrations that wait for review can be listed
+ * page by page.
  */
 package app.driver2
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.seltetix.core.models.DriverRegistrationData
 import com.seltetix.core.models.DriverRegistrationStatus
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.tasks.await
 import util.CollectionUtils2
 import java.util.Date
+
+/*
+ * One page of registrations that wait for review. unreadableIds names the pending documents that
+ * could not be decoded, so they do not vanish from the queue. nextAfterId is the cursor for the
+ * following page, or null when there is none.
+ */
+class PendingRegistrationPage(
+    val registrations: List<DriverRegistrationData>,
+    val unreadableIds: List<String>,
+    val nextAfterId: String?
+)
 
 class DriverRegistrationRepository : RegistrationMapper {
     override fun fromMap(id: String, data: Map<String, Any?>?) = parseRegistration(id, data)
@@ -36,6 +49,10 @@
         }.getOrThrow()
         // With limit(1) at most one document comes back, and no matching document returns null.
         val document = CollectionUtils2.firstOrNull(snapshot.documents) as DocumentSnapshot? ?: return null
+        return decodeDocument(document)
+    }
+
+    private fun decodeDocument(document: DocumentSnapshot): DriverRegistrationData? {
         val parsed = runCatching { document.toObject(DriverRegistrationData::class.java) }.getOrNull()
         // Falls back to manual decoding of the raw document data when object mapping fails.
         val result = parsed ?: parseRegistration(document.id, document.data) ?: return null
@@ -50,6 +67,32 @@
             .limit(1L)
             .addSnapshotListener(SnapshotForwarder(1, onChange, this))
         return ListenerHandle(registration, 2)
+    }
+
+    suspend fun fetchPendingReview(pageSize: Long, afterId: String? = null): PendingRegistrationPage {
+        // Every document has an id, so this order leaves none out, unlike ordering by a field that
+        // may be missing. It also needs no composite index.
+        var query = collection.whereEqualTo("status", DriverRegistrationStatus.pending.raw)
+            .orderBy(FieldPath.documentId())
+            .limit(pageSize)
+        if (afterId != null) {
+            query = query.startAfter(afterId)
+        }
+        // Query failures propagate to the caller, so an empty page really means an empty queue.
+        val documents = query.get().await().documents
+        val registrations = mutableListOf<DriverRegistrationData>()
+        val unreadableIds = mutableListOf<String>()
+        for (document in documents) {
+            val registration = decodeDocument(document)
+            if (registration == null) {
+                unreadableIds.add(document.id)
+            } else {
+                registrations.add(registration)
+            }
+        }
+        // The cursor comes from the raw documents, so an unreadable one at the end is passed too.
+        val nextAfterId = if (documents.size < pageSize) null else documents.last().id
+        return PendingRegistrationPage(registrations, unreadableIds, nextAfterId)
     }
 
     suspend fun updateRegistration(id: String, map: Map<String, Any?>) {
